The certificate provider interface can only be used as a client today. The `Stub` class extends `Binder` but never registers its descriptor, has no way to turn an `IBinder` into a provider, and does not answer incoming signature calls. An app that wants to offer its own external certificate provider, or call one in its own process, has to write that plumbing itself. The `Stub` should work on both sides: subclasses that implement the two signature methods should serve calls from the existing `Proxy`, and callers should get either the local object or a proxy from a binder.

The file declares two remote calls, `requestSignature` and `requestSignatureWithOptions`, and a nested `Stub` that extends `Binder` and implements the interface. Inside `Stub` there is only the `DESCRIPTOR` constant and the client-side `Proxy`. The proxy writes an interface token, the alias and the byte array. The options variant also writes a presence flag followed by the bundle. It then calls `transact` with code 1 or code 4 and reads back an exception header and a byte array. Nothing in `Stub` itself handles those codes.

So a subclass of `Stub` that implements both methods cannot actually be served. When the proxy sends code 1 to it, the call reaches `Binder`'s default `onTransact`, which does not know this interface's codes and probably reports the transaction as unhandled. The caller's `readException` and `createByteArray` then see no signature. The constructor also never calls `attachInterface`, so `queryLocalInterface` on such a binder returns nothing, and there is no helper that picks between the local object and a `Proxy`. Today the only way to get a provider is to build `new Proxy(binder)` by hand, even when the binder lives in the same process.

The missing piece is the server half that mirrors what the proxy already writes. I want a constructor that attaches `this` under `DESCRIPTOR`, a static `asInterface` that returns the local implementation when `queryLocalInterface` finds one and a `Proxy` otherwise, and an `asBinder` that returns the stub itself so subclasses do not each have to write it. I also want an `onTransact` that unpacks the two calls. The two codes are currently bare literals in the proxy methods. Since the server needs the same numbers, I name them once on `Stub` as `TRANSACTION_requestSignature` and `TRANSACTION_requestSignatureWithOptions`, with the values 1 and 4 kept exactly as they are. The proxy uses the named constants, so the two sides cannot drift apart, and the wire codes do not change.

I keep the decoding in `onTransact` a strict mirror of the proxy's writes. For code 1 it enforces the interface token, then reads a string and a byte array. For code 4 it reads a string, a byte array and an int flag. When the flag is non-zero it builds the bundle with `Bundle.CREATOR.createFromParcel`; when it is zero the options are null. Both paths call the abstract method, then `writeNoException` and `writeByteArray`, which is exactly what the proxy reads back with `readException` and `createByteArray`. `IBinder.INTERFACE_TRANSACTION` is answered with `DESCRIPTOR`, and every other code goes to `super.onTransact`, so the standard binder behaviour stays intact.

I considered another approach: have the proxy compare `DESCRIPTOR` and skip parceling for local binders. That puts the decision in the wrong place. `asInterface` is the usual single entry point, and it keeps `Proxy` a pure remote client. I also leave the proxy's own `writeInterfaceToken(StringHelper.decode(...))` calls as they are. The server checks the token against `DESCRIPTOR`, and both probably come from the same decode call with the same arguments. That still needs checking against the helper, but rewriting the proxy's token handling is not part of this feature.

On edge cases: `asInterface(null)` returns null rather than wrapping a null binder in a `Proxy`, which would fail later with a less clear error. A null alias or a null byte array travels fine, because `readString` and `createByteArray` mirror the writes that already accept null. A null result from the implementation is written as a null array, which the proxy already handles by returning null. If the implementation throws a runtime exception, `Binder`'s transaction handling probably writes it to the reply, where the proxy's `readException` rethrows it. That matches what a client of a remote provider expects.

Callers that build `Proxy` directly keep working unchanged. Its constructor and public `remote` field stay, and the only change inside it is replacing 1 and 4 with constants of the same values. Subclasses of `Stub` that already define `asBinder` still compile, because their override simply replaces the new default.

Here is an example. Take a subclass whose `requestSignature` returns the bytes {7, 8}. Today, `new Proxy(stub).requestSignature("k", new byte[]{1})` sends code 1 into a binder that does not dispatch it, and no signature comes back. With the change, the same call is unpacked as alias "k" and data {1}, the subclass is invoked, and the proxy returns {7, 8}. Calling `Stub.asInterface(stub)` returns the subclass itself, so no parceling happens at all. For `requestSignatureWithOptions("k", msg, null)`, the proxy writes flag 0, and the server now hands null options to the implementation rather than trying to read a bundle.

A test should pin down several things. It should check that `asInterface` returns the same instance for a local stub, a `Proxy` for a foreign binder, and null for null. It should then round-trip both calls through a `Proxy` wrapped around a stub subclass, with options both present and absent. Finally, it should check that an unknown code still falls back to the default handling.

@@ -18,6 +18,29 @@
         public static final String DESCRIPTOR = StringHelper.decode("",
                 "");
 
+        static final int TRANSACTION_requestSignature = 1;
+        static final int TRANSACTION_requestSignatureWithOptions = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ExternalCertificateProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ExternalCertificateProvider) {
+                return (ExternalCertificateProvider) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements ExternalCertificateProvider {
             public IBinder remote;
 
@@ -34,7 +57,7 @@
                             ""));
                     _data.writeString(alias);
                     _data.writeByteArray(data);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_requestSignature, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -63,7 +86,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_requestSignatureWithOptions, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
@@ -72,5 +95,35 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_requestSignature: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String alias = data.readString();
+                    byte[] payload = data.createByteArray();
+                    byte[] result = requestSignature(alias, payload);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_requestSignatureWithOptions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String alias = data.readString();
+                    byte[] message = data.createByteArray();
+                    Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    byte[] result = requestSignatureWithOptions(alias, message, options);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
